The friend list screen does not cope with the local friend table being unreadable. If reading it fails while the screen is being created, the error goes straight up and the screen cannot open. If it fails after a sync, the rows have already been thrown away, and the list view is never told.

Please make both cases survivable. The screen should still open, rows already on show should stay when a refresh cannot be read, and the user should get a short message saying what went wrong. The cause should be logged for developers. Successful loads must behave as they do today.

The screen reads the local friend table in two places: once in initView, and once in the Runnable handed to EmployeeFriendApi.syncEmployeeFriends. Both go through AppContext.getDaoSession(...).getEmployeeFriendDao().loadAll(), and neither allows for that chain throwing. On Android, opening or querying a SQLite database can fail for ordinary reasons such as a full disk, a damaged file or a locked database. The platform reports these as SQLiteException, a subclass of android.database.SQLException. They are unchecked, so nothing in the code hints that they can arrive here.

The read in initView is the simpler case. An exception there leaves the method before mListView is assigned or an adapter is set, so the user gets a crash instead of a screen. That is harsh, because this first read is only a head start: the comment on initView says that onResume refreshes the list through the sync afterwards. An empty list with an explanation is a perfectly good state to start from.

The read in the callback is worse because of its ordering. The present lines call employeeFriends.clear() first, and only then evaluate loadAll() as the argument of addAll. If loadAll() throws, the list is already empty and notifyDataSetChanged() is never reached. If the exception propagates, the app goes down. If the sync code happens to catch exceptions from its callback, which I have not checked, the list view keeps drawing rows that its data no longer contains, and a tap would ask an empty list for a position.

Take twelve friends on screen and a refresh whose read throws. Under the present lines employeeFriends goes from twelve entries to zero, the exception leaves run(), and the adapter hears nothing. Under the new lines the read happens before anything is touched, it yields null, employeeFriends still holds its twelve entries, and the user sees 好友列表刷新失败，当前显示的是之前的数据. If the read succeeds with thirteen friends, the list is cleared, filled with thirteen and the adapter notified, exactly as now.

So the core of the fix is to read first and replace second. I want one private method, readLocalFriends, that does the read, logs a failure with its stack trace and returns null, so that the two callers cannot drift apart in what they catch. Null rather than an empty list matters here: an empty table is a legitimate answer for someone with no friends yet, and it must still clear the rows after a sync. If failure also came back as an empty list, a broken read would look like every friend having been removed.

I catch SQLException and not RuntimeException. The narrower type covers the database trouble I can name, while a programming mistake still surfaces loudly instead of being dressed up as a loading problem. Getting the session belongs inside the same try, since opening the database may well happen at that point. If the database cannot be opened at all, the sync itself may also fail when it tries to store its result; that lies in EmployeeFriendApi and has to be looked at separately.

The messages should say what the user is actually looking at. On creation, the text says the local list could not be read and that it is being synced again, which is true because the sync follows. After a sync there are two situations: with rows on screen, the user learns that they are the earlier data; with nothing on screen, the text says loading failed and suggests opening the page again later. Choosing by employeeFriends.isEmpty() is enough, since a failed read leaves that list untouched. A Toast fits because nothing has to be answered and the list stays usable.

One edge case is timing. The sync callback may arrive after the user has left, and a message about a friend list popping up over another screen would only confuse, so the message is skipped when isFinishing() is true; the log entry is still written. Another is both reads failing in one visit: the user then gets two messages, but they describe different moments, and I would rather have that than keep state to suppress one of them.

In initView, the new ArrayList is currently replaced at once by the result of loadAll(). I keep that ArrayList as the one list instance and add the loaded friends to it, so the adapter is built on a list that exists whether or not the read worked. The contact screen opens this activity by class and an existing test sends it the add action; neither depends on how the rows are loaded. The comments on the field and on initView need to mention the failure case, as they would otherwise promise a refill after every sync.

A test should pin down three things. With a DAO that throws during creation, the activity still opens, with an adapter of count zero and the sync message shown. With rows loaded and a DAO that then throws, running the callback leaves the same rows in the same order and shows the refresh message. With a DAO that returns an empty list after a sync, the rows do disappear and no message is shown, which guards the difference between empty and unreadable.

@@ -5,12 +5,15 @@
 package com.torravik.brands.ui.friend;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belvevo.brands.ui.R;
 import com.torravik.brands.adapter.friend.FriendListAdapter;
@@ -28,11 +31,14 @@
  */
 public class FriendRankingActivity extends BaseActivity {
  
+    private static final String TAG = "FriendRankingActivity";
+
     private ListView mListView;
     
     /**
      * The click listener reads this list by position, and the list is refilled in place after each
-     * sync, so a tapped position always matches the rows on screen.
+     * sync, so a tapped position always matches the rows on screen. When the local table cannot be
+     * read after a sync, the list is left as it was.
      */
     private List<EmployeeFriend> employeeFriends;
     
@@ -48,12 +54,18 @@
     
     /**
      * Fills the list from the local table as soon as the screen is created; onResume then
-     * refreshes it through the sync.
+     * refreshes it through the sync. If the table cannot be read, the screen opens with an empty
+     * list and says so.
      */
     private void initView(){
         
         employeeFriends = new ArrayList<EmployeeFriend>();
-        employeeFriends = AppContext.getDaoSession(this).getEmployeeFriendDao().loadAll();
+        List<EmployeeFriend> localFriends = readLocalFriends();
+        if (localFriends == null) {
+            reportFriendLoadFailure("本地好友列表读取失败，正在重新同步");
+        } else {
+            employeeFriends.addAll(localFriends);
+        }
         mListView = (ListView) findViewById(R.id.listview);
         mListView.setAdapter(new FriendListAdapter(this, employeeFriends));
         
@@ -78,10 +90,18 @@
         EmployeeFriendApi.syncEmployeeFriends(this, new Runnable() {
             @Override
             public void run() {
+                // Read before clearing, so that a failed read leaves the rows on screen alone.
+                List<EmployeeFriend> syncedFriends = readLocalFriends();
+                if (syncedFriends == null) {
+                    reportFriendLoadFailure(employeeFriends.isEmpty()
+                            ? "好友列表加载失败，请稍后重新打开本页"
+                            : "好友列表刷新失败，当前显示的是之前的数据");
+                    return;
+                }
                 // Clearing and refilling this list, rather than assigning a new one, keeps the
                 // reference the click listener reads; the adapter is then told the data changed.
                 employeeFriends.clear();
-                employeeFriends.addAll(AppContext.getDaoSession(FriendRankingActivity.this).getEmployeeFriendDao().loadAll());
+                employeeFriends.addAll(syncedFriends);
                 ((FriendListAdapter) mListView.getAdapter()).notifyDataSetChanged();
             }
         });
@@ -110,6 +130,30 @@
         return super.onOptionsItemSelected(item);
     }
     
+    /**
+     * Reads all friends from the local table.
+     *
+     * @return the friends, empty if there are none, or null if the database could not be read
+     */
+    private List<EmployeeFriend> readLocalFriends() {
+        try {
+            return AppContext.getDaoSession(this).getEmployeeFriendDao().loadAll();
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the local friend table", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Tells the user that the friends could not be loaded, unless the screen is already closing.
+     */
+    private void reportFriendLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+    
     private void initTitleBar(){
         setTitleText("导购员好友");
     }
